The book detail test only ever answers yes when asked whether to switch to the downloaded book. Nothing checks what happens when the user backs out, so a screen that switched books before the answer, or closed anyway, would still pass. We want a case where the question is dismissed: the book in use and its grade stay as they were, the detail and the shelf stay open, and the downloaded book can still be put into use. The yes path should also check that the question is really on screen and that the detail itself closes, not just the shelf.

The present test walks one path through the confirmation. It taps the operate label once it reads 使用, takes the latest alert dialog, checks its message, presses the positive button, and then expects 202 under `used_book_id` and 中考 under `user_grade_name`. Both stored values are read after the yes. Neither stored value is read between the tap and the answer, so the test cannot tell whether the answer matters at all.

A concrete case shows the gap. Suppose the stored id is 101 and the screen wrongly stores 202 the moment 使用 is tapped, with the dialog as mere decoration. Under the present lines the dialog appears with the right message, the positive button is pressed, the id reads 202, and the test passes. With a case that remembers 101 before the tap and cancels the dialog, the later read gives 202 against an expected 101, and the test fails where it should.

I want this as a test of its own and not as a detour inside the existing one. Cancelling first and confirming afterwards in the same method would be shorter, but the first test already covers texts, cover, progress and use, and a failure in the middle would hide everything after it. A separate method also gets its own `StandIns.setUp(true)`. The price is that the second test must open the same book and download it again, so I pull the opening, the download wait and the asking into three small private helpers that both tests call.

The helpers must not weaken the first test. Opening still taps adapter position 1 and waits up to 5000 for the detail. Downloading still taps the label and waits up to 10000 for it to read 使用; the probe is registered before that call and removed after it, so it samples the same stretch as today. Asking still taps and compares the full message. The comments that explain those steps move along with them, since they describe the helpers' work now.

For the refusal itself I use `cancel()` on the dialog and not a tap on a negative button. The code here only proves that a positive button exists; a negative one is probably there too, but I would have to check, and its absence would break the test for a reason unrelated to the behaviour. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real way out and works whatever buttons the dialog carries.

There is a trap in `ShadowAlertDialog.getLatestAlertDialog()`: it returns the latest dialog even if that one has already been closed. In the new test I tap 使用 again after cancelling, to show the choice is still open. If that second tap did nothing, the lookup would hand back the cancelled dialog, whose message is still 是否确定要使用"中考听说模拟考试"?, and a message check alone would pass. So the asking helper also requires `isShowing()`, which is false for the cancelled one. The first test gains that check as well.

The comparison needs an honest starting point. I read the id and the grade name after the download and before the tap, and do not hard-code what the setup leaves there, because those values belong to the shared support code and I have no reason to tie this test to them. But if 202 were already the stored id, comparing before with after would prove nothing, so the test first asserts that it is some other number. Reading after the download also keeps the case about the question alone; whether downloading touches the setting is a separate matter.

Timing matters for negative checks. In the first test the screens get `Device.runFor(300)` to finish after `HomeActivity` appears. If I checked right after `cancel()`, a wrong switch that arrives slightly late would slip through. Giving the refusal the same 300 means that a mistaken close or write has the allowance that the right one gets. Only then do I check that neither the detail nor the shelf is finishing, that both stored values are unchanged, that the label still reads 使用 and that the catalogue line is still shown.

The yes path has a small hole that becomes obvious beside this. Its comment says that the detail and the shelf close, yet only `rack.isFinishing()` is asserted. With the new case insisting that the detail stays open on a refusal, the counterpart should insist that it closes on a yes, so I add the matching assertion next to the shelf's. I rely on the comment for that behaviour; if it fails, either the comment or the screen is wrong, and that is worth knowing.

I leave the task tab's texts out of the refusal case. The tab probably sits behind two other screens at that point, and a check that a title is absent could pass merely because nothing there counts as visible. The stored id and grade name are the firmer evidence. The comment at the top of the file tells the story of a single run, so it needs a sentence for the second one.

@@ -3,8 +3,9 @@
  * tab, taps the second book's cover, checks the detail's texts and cover, then downloads the book
  * and puts it into use. A listener added to the DownloadService samples the screen at each
  * progress report. That shows the loading view and the 下载中 label stayed up for the whole download,
- * not only at its end. The server is started once for the class, and StandIns.setUp(true) runs
- * before each test.
+ * not only at its end. A second test dismisses the question asked before a book is put into use
+ * and checks that nothing changes. The server is started once for the class, and
+ * StandIns.setUp(true) runs before each test.
  */
 package com.velrotro.oetteacher.activity.task;
 
@@ -63,11 +64,7 @@
     public void theDetailShowsTheBookDownloadsItAndPutsItInUse() throws Exception {
         View tab = Books.taskTab();
         BookRackActivity rack = Books.shelf(tab, R.id.text8);
-        RecyclerView list = rack.findViewById(R.id.recycleView);
-        // Adapter position 1 is the second row of the 中考 shelf, which the shelf test shows as
-        // 中考听说模拟考试.
-        Books.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_book_cover));
-        final BookDetailActivity detail = Device.waitFor(BookDetailActivity.class, 5000);
+        final BookDetailActivity detail = openSecondBook(rack);
         final TextView operate = detail.findViewById(R.id.tv_operate);
         final View loading = detail.findViewById(R.id.loading);
         List<String> texts = Device.visibleTexts(detail.getWindow().getDecorView());
@@ -93,9 +90,7 @@
         };
         DownloadService service = Books.downloadService();
         service.addListener(probe);
-        Books.tap(operate);
-        // The label turning to 使用 marks the end of the download; the wait allows up to 10 seconds.
-        assertTrue(Device.runUntil(() -> "使用".equals(operate.getText().toString()), 10000));
+        download(operate);
         // The probe is removed so later reports cannot touch this test's views.
         service.remove(probe);
         // Without this check the next assertion would pass with no progress reports at all.
@@ -106,20 +101,66 @@
         assertTrue(detail.findViewById(R.id.tv_book_catalogue).isShown());
 
         // use it: the detail and the shelf close, and the task tab shows the book
-        Books.tap(operate);
-        // Tapping 使用 on a downloaded book raises a confirmation dialog rather than switching at
-        // once.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确定要使用\"中考听说模拟考试\"?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToUse(operate);
         Books.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNotNull(Device.waitFor(HomeActivity.class, 5000));
         // Gives the detail and the shelf time to finish after HomeActivity appears, before the
         // rack is checked.
         Device.runFor(300);
+        assertTrue(detail.isFinishing());
         assertTrue(rack.isFinishing());
         // Book 202 is now stored as the book in use, and its grade name is stored alongside it.
         assertEquals(202, (int) AppConfig.get("used_book_id", 0));
         assertEquals("中考", AppConfig.get("user_grade_name", ""));
         assertTrue(Device.visibleTexts(tab).containsAll(Arrays.asList("中考听说模拟考试", "共2单元，6篇段")));
     }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheBookInUseAsItWas() throws Exception {
+        BookRackActivity rack = Books.shelf(Books.taskTab(), R.id.text8);
+        BookDetailActivity detail = openSecondBook(rack);
+        TextView operate = detail.findViewById(R.id.tv_operate);
+        download(operate);
+        int usedBefore = (int) AppConfig.get("used_book_id", 0);
+        Object gradeBefore = AppConfig.get("user_grade_name", "");
+        // Were book 202 in use already, the comparisons below would prove nothing.
+        assertNotEquals(202, usedBefore);
+
+        AlertDialog confirm = askToUse(operate);
+        confirm.cancel();
+        // A wrong switch gets as long to show itself as the right one does in the test above.
+        Device.runFor(300);
+        assertFalse(detail.isFinishing());
+        assertFalse(rack.isFinishing());
+        assertEquals(usedBefore, (int) AppConfig.get("used_book_id", 0));
+        assertEquals(gradeBefore, AppConfig.get("user_grade_name", ""));
+        // The book is still downloaded, and the question can be asked again.
+        assertEquals("使用", operate.getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_book_catalogue).isShown());
+        askToUse(operate);
+    }
+
+    private static BookDetailActivity openSecondBook(BookRackActivity rack) throws Exception {
+        RecyclerView list = rack.findViewById(R.id.recycleView);
+        // Adapter position 1 is the second row of the 中考 shelf, which the shelf test shows as
+        // 中考听说模拟考试.
+        Books.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_book_cover));
+        return Device.waitFor(BookDetailActivity.class, 5000);
+    }
+
+    private static void download(TextView operate) throws Exception {
+        Books.tap(operate);
+        // The label turning to 使用 marks the end of the download; the wait allows up to 10 seconds.
+        assertTrue(Device.runUntil(() -> "使用".equals(operate.getText().toString()), 10000));
+    }
+
+    private static AlertDialog askToUse(TextView operate) throws Exception {
+        Books.tap(operate);
+        // Tapping 使用 on a downloaded book raises a confirmation dialog rather than switching at
+        // once. The latest dialog can be one already closed, so it must also be showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否确定要使用\"中考听说模拟考试\"?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
